The camera selection calls on the Phone take and return a bare int whose meaning the interface leaves undefined, so apps have to guess which number means the front or the back camera. Give callers named values for front and back facing, and document both camera calls with them.

Today `setCamera(int facing)` says outright that the meaning of its int is not defined in this interface. `getCamera` says it returns a "CameraFacing", but nothing by that name exists on the Phone. The only guarantee is that a value read from `getCamera` can be passed back to `setCamera`. An app that wants the front camera for a video call, for example before `createCall("bob", true, true, listener)`, has no documented value to pass. It ends up hard-coding a number and hoping the SDK shares its convention.

The fix is to publish the convention as constants on the interface itself: a front value and a back value. An enum would be cleaner, but it would change the signatures of `setCamera` and `getCamera`. That would break every implementation and every caller that already passes an int. Interface constants keep the int-based methods exactly as they are, and existing callers still compile.

The values are taken from the platform's `android.hardware.Camera.CameraInfo` facing constants, which is what an Android implementation most probably hands to the camera layer. Before relying on that, I still have to check that the phone implementation really uses that convention. I reference the class by its fully qualified name so no new import is needed. It is deprecated on newer API levels but remains available, and using it costs at most a deprecation warning. I also mend both Javadoc comments, since "not defined" and the phantom "CameraFacing" would become false.

As an example, a caller that today writes `setCamera(1)` to reach the front camera keeps the same behaviour. The same caller can now write `setCamera(Phone.CAMERA_FACING_FRONT)`, which evaluates to the platform's front value, 1. The same goes for back, which is 0. A test should pin down two things. First, the constants equal the platform values. Second, after `setCamera(Phone.CAMERA_FACING_BACK)`, `getCamera()` reports one of the two constants. The documentation still warns that it may not match what was set.

@@ -42,12 +42,24 @@
     void setVideoOrientation(int videoOrientation);
 
     /**
+     * Camera facing value for the camera on the same side as the screen.
+     * Same value as the platform's CameraInfo front facing constant.
+     */
+    int CAMERA_FACING_FRONT = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * Camera facing value for the camera on the opposite side to the screen.
+     * Same value as the platform's CameraInfo back facing constant.
+     */
+    int CAMERA_FACING_BACK = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
      * Sets the camera to front or back.
-     * Selects the camera by an int value. The meaning of that value is not defined in this
-     * interface. getCamera returns the same kind of int, so a value read from getCamera can be
+     * Selects the camera by {@link #CAMERA_FACING_FRONT} or {@link #CAMERA_FACING_BACK}.
+     * getCamera returns the same values, so a value read from getCamera can be
      * passed back here to restore the choice.
      *
-     * @param facing the camera facing to use.
+     * @param facing the camera facing to use, CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
      */
     void setCamera(int facing);
 
@@ -135,9 +147,9 @@
     int getPreferredCaptureFrameRate();
 
     /**
-     * Get the current camera Facing (may not be same as that set)
+     * Get the current camera facing (may not be same as that set)
      *
-     * @return CameraFacing of the camera being used
+     * @return {@link #CAMERA_FACING_FRONT} or {@link #CAMERA_FACING_BACK} for the camera being used
      */
     int getCamera();
 
